Saving a previewed image is unreliable. Two saves within the same second write to the same timestamp file name, so the second silently replaces the first. On a device where the public Pictures folder does not exist yet, opening the output file fails and the user only sees the error toast. A write that fails partway can leave an empty or truncated PNG behind, and the output stream is not closed on every path. Each save should produce its own complete file, and no earlier image should ever be overwritten.

The save path sits in SaveImageAsyncTask.doInBackground. If mBitmap is non-null, it takes the public Pictures directory from Environment and builds a name from the current time with the pattern yyyyMMdd_HHmmss plus ".png". It opens a FileOutputStream on that name, compresses the bitmap as PNG, closes the stream and copies compress's return value into saved. FileNotFoundException and IOException are caught and logged, and saved stays false. The existing comment already admits that two saves in the same second share a name and the later one overwrites the earlier. That is a plain loss of a user's image, so I treat it as a bug to fix rather than behaviour to keep documenting.

Take two saves that both start at 10:15:42 on 5 March 2024. Today both open "20240305_101542.png". FileOutputStream truncates on open, so the second write replaces the first and only one picture is left. After the fix, the second save finds that name taken and writes "20240305_101542_1.png". A third would get "_2", and so on.

The second weakness is the directory. getExternalStoragePublicDirectory only returns a path. It does not create the folder. On a fresh device or emulator, Pictures may be missing, and the FileOutputStream constructor then throws FileNotFoundException. The user gets the booking_error toast even though the permission was granted and the bitmap is loaded. I create the directory when it is not already one. If that fails, I log it and return with saved still false. Before touching the directory I also check that external storage reports MEDIA_MOUNTED. The outcome is the same as today, because the later open would fail anyway, but the log now says why.

The third weakness is the stream. fOut.close() sits on the normal path inside the try. If anything throws after the stream opens and before close, the stream is never closed. I move the close into a finally block guarded by a null check. A failing close counts as a failed save, because buffered bytes may not have reached the file.

The fourth point follows from that. Once the file exists and the write has failed, the old code leaves whatever was written, often a zero-length .png that a gallery may then list as a broken picture. When written ends up false, I delete the file. A failed delete is only logged, since the toast already reports the failure.

For the unique name there are two obvious options. One is to keep the timestamp and add milliseconds. That makes collisions rare but still possible, and it changes the look of every file name. The other is to keep today's name for the first save and probe for a free one with a numeric suffix. I choose the second. File.createNewFile both tests and creates in one atomic step, so two saves racing for the same name cannot both win it. A separate exists() check followed by opening the file would leave a window between the two. The helper tries the bare name first and then "_1" up to a fixed bound held in a constant. If every candidate is taken, it returns null, and the save reports failure instead of looping forever. With at most one save per tap, that bound is unreachable in practice, but it keeps the loop finite.

I put the date pattern and the extension into constants next to the existing bundle keys, so the helper and the format stay in one place. The format string is unchanged, and so is Locale.US. Keeping the US locale matters, because a device locale with non-ASCII digits would otherwise produce odd file names. The helper is a method of the inner task class, which is where the only caller lives. It throws IOException so that doInBackground can log it with the same "IOException" tag and message shape the file already uses.

Behaviour a caller could notice stays as it is. The task still shows the loader in onPreExecute. It still picks the msg_image_is_saved or booking_error toast from saved in onPostExecute, and still writes PNG into the public Pictures folder. The quality argument stays 90. It has no effect on PNG, and the comment keeps saying so, but I drop the clause about saved following compress directly, because a failed close now also clears it. Construction, arguments, loading and the permission flow are untouched. The pager's call to getInstance with the URL and the multi-page flag keeps working exactly as now.

Comments have to be mended along with the code. The header says the fragment lets the user save a PNG into Pictures, and I add that an earlier save is never replaced. The javadoc on saved lists the ways it stays false: no bitmap, unavailable storage, no free name, or a failed write. The old remark about same-second overwrites goes away because it is no longer true. The helper's own javadoc describes the naming rule and the null result.

Several edge cases need thought. A null mBitmap now returns early with saved false, which matches today's skip of the whole block. Only the nesting changes. If createNewFile itself throws, for example because the directory is not writable, I return before any stream is opened, so there is nothing to close or delete. If compress returns false without throwing, the stream is still closed in finally and the empty file is deleted. If compress succeeds but close throws, written becomes false and the file is deleted, which is conservative but honest. Only mBitmap is read in the background, as before, and it is only set on a successful load.

Two saves started close together are probably serialised anyway, because AsyncTask.execute uses a serial executor on current platform versions. The atomic reservation does not rely on that, though. The delayed run posted from onRequestPermissionsResult also goes through execute and gets the same protection.

A test should pin down several things. Saving twice with a frozen clock must yield two distinct files, the bare timestamp name and the "_1" variant, with the first file's bytes unchanged. Saving into a missing Pictures directory must create it and report success. A stream that fails on write must leave no file behind and produce the error toast. The bounded search can be covered by pre-creating every candidate name and checking that the save fails cleanly rather than overwriting.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote image in a pager page and lets the user save it as a PNG in the public Pictures
- * folder. getInstance stores the URL and a multi-page flag in the arguments, and initView reads
+ * folder, never replacing an earlier save. getInstance stores the URL and a multi-page flag in the
+ * arguments, and initView reads
  * them, rewrites the URL and starts a Picasso load into target. target's callbacks toggle the
  * image and loader and keep the bitmap in mBitmap, which SaveImageAsyncTask writes out. onSave
  * checks storage permission, and the permission result starts the save after a short delay.
@@ -60,6 +61,12 @@
     private boolean isMulti;
     private static final String BUNDLE_URL = "bundle_url";
     private static final String BUNDLE_IS_MULTI = "bundle_is_multi";
+    private static final String SAVE_FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String SAVE_FILE_EXTENSION = ".png";
+    /**
+     * Highest numeric suffix tried when a file with the timestamp name already exists.
+     */
+    private static final int MAX_SAVE_FILE_SUFFIX = 100;
 
 
     public static PreviewImageFragment getInstance(String url, boolean multi) {
@@ -129,7 +136,8 @@
     private class SaveImageAsyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays false when there is no bitmap or writing throws, which leads to the error toast.
+         * Stays false when there is no bitmap, storage or the Pictures folder is unavailable, no
+         * free file name is found, or writing or closing fails, which leads to the error toast.
          */
         private boolean saved;
 
@@ -141,25 +149,57 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (mBitmap != null) {
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The file name comes from the current time in yyyyMMdd_HHmmss form, so two saves
-                // in the same second use the same name and the later one overwrites the earlier.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-                String fileName = sdf.format(new Date()) + ".png";
-                try {
-                    FileOutputStream fOut = new FileOutputStream(new File(file, fileName));
-                    // PNG is lossless, so the quality value 90 has no effect; saved follows
-                    // compress's return value.
-                    boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                    fOut.close();
-                    saved = written;
-                } catch (FileNotFoundException e) {
-                    LogUtil.e("FileNotFoundException", "File not found: " + e.getMessage());
-                } catch (IOException e) {
-                    LogUtil.e("IOException", "Error accessing file: " + e.getMessage());
-                }
-            }
+            if (mBitmap == null) {
+                return null;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                LogUtil.e("SaveImage", "External storage is not writable");
+                return null;
+            }
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The Pictures folder does not exist on every device until something is saved there.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                LogUtil.e("SaveImage", "Cannot create directory: " + dir.getAbsolutePath());
+                return null;
+            }
+            File outFile;
+            try {
+                outFile = createUniqueFile(dir);
+            } catch (IOException e) {
+                LogUtil.e("IOException", "Error accessing file: " + e.getMessage());
+                return null;
+            }
+            if (outFile == null) {
+                LogUtil.e("SaveImage", "No free file name in " + dir.getAbsolutePath());
+                return null;
+            }
+            boolean written = false;
+            FileOutputStream fOut = null;
+            try {
+                fOut = new FileOutputStream(outFile);
+                // PNG is lossless, so the quality value 90 has no effect.
+                written = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                fOut.flush();
+            } catch (FileNotFoundException e) {
+                LogUtil.e("FileNotFoundException", "File not found: " + e.getMessage());
+            } catch (IOException e) {
+                LogUtil.e("IOException", "Error accessing file: " + e.getMessage());
+                written = false;
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        LogUtil.e("IOException", "Error closing file: " + e.getMessage());
+                        written = false;
+                    }
+                }
+            }
+            // A failed write leaves no empty or truncated PNG behind.
+            if (!written && !outFile.delete()) {
+                LogUtil.e("SaveImage", "Cannot delete incomplete file: " + outFile.getAbsolutePath());
+            }
+            saved = written;
             return null;
         }
 
@@ -171,6 +211,27 @@
                 Toast.makeText(mAct, getString(R.string.booking_error), Toast.LENGTH_LONG).show();
             }
             dismissLoading();
+        }
+
+        /**
+         * Reserves a new file named after the current time in yyyyMMdd_HHmmss form, adding "_1",
+         * "_2" and so on when that name is taken, so an earlier save is never overwritten. Returns
+         * null when every name up to MAX_SAVE_FILE_SUFFIX already exists.
+         */
+        private File createUniqueFile(File dir) throws IOException {
+            SimpleDateFormat sdf = new SimpleDateFormat(SAVE_FILE_DATE_PATTERN, Locale.US);
+            String baseName = sdf.format(new Date());
+            for (int suffix = 0; suffix <= MAX_SAVE_FILE_SUFFIX; suffix++) {
+                String fileName = suffix == 0
+                        ? baseName + SAVE_FILE_EXTENSION
+                        : baseName + "_" + suffix + SAVE_FILE_EXTENSION;
+                File candidate = new File(dir, fileName);
+                // createNewFile checks and creates in one step, so two saves cannot get one name.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
     }
